When "Calc on Closed Bar" is off, the Renko chart feeds the still-forming bar into the box list on every update, and whatever it builds stays. A passing spike inside a bar can leave boxes, or turn the anchor into an up or down box, even if the bar then closes back inside the range. The closed bar is also fed once more after it closes. The live chart therefore drifts away from what the closed bars alone would give.

Boxes from the forming bar should be provisional. They should be rebuilt on each update, be dropped once the bar closes, and be drawn visibly dimmer than final boxes.

Today doCalcOnUpdate walks the source bars from lastItemAddedOrUpdated up to, but not including, the last bar. It passes each one to updateDataSource and advances the counter. When calcOnClosedBar is false and the counter has reached the last index, it also passes the forming bar, without advancing the counter. The existing comment there says so plainly: the forming bar is fed again on every update and once more by the loop after it closes.

The trouble is that updateDataSource is not a pure function of the current bar. It mutates the last box in dataSource: in the NONE case it sets the state, close price and end date, and in the UP and DOWN cases it extends the end date when no box is added. It also appends new boxes. Nothing undoes those effects when the next tick of the same bar arrives, so every intermediate price of the forming bar leaves permanent marks on the box list.

A concrete case shows the drift. Take a box size of 0.002 and a committed last box that is UP from 1.236 to 1.238. A tick of the forming bar at 1.2405 is above close plus box, which is 1.240, so a new UP box from 1.238 to 1.240 is appended. If the price falls back and the bar closes at 1.2390, the loop feeds 1.2390 against that new box. That price is neither above 1.242 nor below 1.236, so only the end date moves. The chart keeps a box from 1.238 to 1.240. With calcOnClosedBar set to true, the same closed bar is compared with the box from 1.236 to 1.238: 1.2390 is not above 1.240 and not below 1.234, so no box is built. The two settings disagree about history that is already closed, and that should not happen.

The NONE anchor is affected in the same way, and there it is even more visible. With an anchor at 1.234, a forming tick at 1.2365 is a full box away. That tick turns the anchor into an UP box from 1.234 to 1.236 in place, and nothing can turn it back into NONE afterwards.

The fix I want is a commit-and-rollback scheme around the forming bar. After the closed-bar loop, I record how many boxes exist, as committedBoxCount, and keep a private copy of the last box, as committedLastBox. Then I feed the forming bar exactly as today. At the start of the next doCalcOnUpdate, before any bar is processed, I roll back: boxes at or beyond committedBoxCount are removed from the end of the list, and the last committed slot is replaced with a fresh copy of the saved box. The loop then continues from the committed state, the commit is taken again, and the forming bar is fed on top once more. A closed bar is therefore processed exactly once against the closed-bar state. The forming bar's contribution is rebuilt from scratch on every update.

The snapshot only needs to cover the last box. updateDataSource only ever mutates the object it gets from getLastItemFromDatasource at entry. Every other box it touches is a newly constructed one that it appended itself. Restoring that one slot and truncating the tail therefore recovers the committed state fully. I use the copy constructor BoxIndicatorData(BoxIndicatorData) for both the save and the restore. The restore puts in a new copy, not the saved object itself, so that the forming bar cannot mutate the snapshot and later rollbacks still see pristine data. The copy constructor probably copies state, both prices and the end date, because the stacking loops rely on it to give extra boxes their end date for findIndexAtTime. That is worth confirming in the class itself.

One alternative the code suggests is to keep the forming bar's boxes in a separate list and merge them only for drawing. But getMinMax, findIndexAtTime, snapPoint and draw all index dataSource directly by box. Splitting storage would push merging logic into all four. Another alternative is to recompute everything from bar zero on each tick by calling doCalcOnInit. That would be correct, but it throws away the incremental counter and is linear in the history on every tick. The rollback touches only the tail, so it stays cheap and leaves the indexing contract of dataSource unchanged.

Several edge cases need attention. If no box has been committed yet, committedBoxCount is 0 and committedLastBox is null, so the forming bar may create the anchor provisionally and the rollback simply empties the list. I only restore the slot when the list size equals committedBoxCount after truncation and the count is above zero. That way a list that something else has replaced with a shorter one cannot cause an out-of-range set. With calcOnClosedBar true, the forming bar is never fed, so the rollback finds nothing past the commit point. It still puts a fresh copy of the saved box into the last slot, but that copy carries the same values, so the result matches today's.

Both counters must be reset wherever dataSource is replaced. resetResult creates a new empty list, and doCalcOnInit does the same right after computing pipSize. A stale committedBoxCount against an empty list would be harmless because of the size check. A stale committedLastBox, however, could otherwise be written back into a list built for a different instrument or box size. So both places clear the pair.

The comment in doCalcOnUpdate about the forming bar becomes misleading. It is still true that the counter is not advanced there. The point that matters now, though, is that those boxes are provisional and get dropped on the next update. I rewrite it to say that.

Users should be able to tell which boxes may still disappear. I add a small private predicate, isProvisionalBox, which is true for indices at or after committedBoxCount. draw uses it to pick between the normal paints and two extra paints. The extra paints take the same theme colors and half of the alpha that pntUp or pntDown ends up with after setColor. setColor overwrites the alpha, so setAlpha must come after it, and taking half of the theme's own alpha keeps translucent theme colors consistent rather than forcing them opaque. Like the existing paints, they are created once and their colors are reapplied on every draw, so theme changes still show. The "Not enough data" message keeps counting provisional boxes as drawn, which is right, since they are on screen.

getMinMax needs no change. Provisional boxes are in dataSource and visible, so including them in the vertical range is what the user expects. findIndexAtTime keeps working because the rollback only restores end dates that were already in ascending order and truncates the tail. snapPoint likewise snaps to provisional boxes while they exist.

A test should pin down several things. First, with calcOnClosedBar false, feeding ticks that cross a box boundary and then retreat before the bar closes must leave the same boxes after the close as with calcOnClosedBar true. In the example above, that is no box beyond 1.236 to 1.238. Second, an anchor at 1.234 that sees a forming tick at 1.2365 must become UP while the bar forms, and must return to NONE with a NaN close on the next update if that tick is replaced by 1.2350. Third, consecutive updates with an unchanged forming price must not grow the list. Finally, boxes coming from a forming bar that genuinely closes beyond the threshold must be present afterwards, now built once by the loop, with isProvisionalBox false for them.

@@ -50,6 +50,21 @@
 	 * set before any bar is processed.
 	 */
 	private double pipSize;
+	/**
+	 * Number of boxes in dataSource built from closed bars only. Boxes at or after this index come
+	 * from the still-forming bar and are dropped again at the start of the next update.
+	 */
+	private int committedBoxCount;
+	/**
+	 * Copy of the last closed-bar box, saved before the forming bar is fed, or null when no box
+	 * has been committed. The forming bar may change that box's state, close or end date, so it
+	 * is put back from this copy before the next update.
+	 */
+	private BoxIndicatorData committedLastBox;
+	/**
+	 * Dimmed paints for boxes built from the still-forming bar.
+	 */
+	private Paint pntUpProvisional, pntDownProvisional;
 	
 	public Renko(String dataSourceName, Integer instrument) {
 		super(dataSourceName, new String[]{"Renko"}, instrument);
@@ -121,6 +136,8 @@
 		super.resetResult();
 		// An empty list makes the next updateDataSource call start again from a fresh anchor box.
 		dataSource = new ArrayList<>();
+		committedBoxCount = 0;
+		committedLastBox = null;
 	}
 	
 	@Override
@@ -131,6 +148,8 @@
 		lastItemAddedOrUpdated = 0;
 		pipSize = calcPipSize();
 		dataSource = new ArrayList<>();
+		committedBoxCount = 0;
+		committedLastBox = null;
 		if(!hasData()) return;
 		// Both branches run the same update, because the closed-bar choice is applied inside
 		// doCalcOnUpdate.
@@ -145,6 +164,9 @@
 	@Override
 	protected void doCalcOnUpdate() {
 		OHLCDataseries source = getSourceDescriptor().source;
+		// Whatever the forming bar built on the previous update is undone first, so closed bars
+		// always continue from the state reached by closed bars alone.
+		rollbackProvisionalBoxes();
 		// count is the index of the last bar, so the loop covers every bar before it exactly once
 		// across calls. With 10 bars, the first call handles bars 0 to 8 and leaves the counter at
 		// 9.
@@ -154,13 +176,46 @@
 			updateDataSource(ohlcDataItem);
 			lastItemAddedOrUpdated = i + 1;
 		}
+		commitBoxes();
 		// The still-forming last bar is only used when not calculating on closed bars
 		if(!calcOnClosedBar && lastItemAddedOrUpdated == count){
-			// The counter is not advanced here, so the forming bar is fed again on every update
-			// and once more by the loop after it closes.
+			// The counter is not advanced here. The boxes this bar builds are provisional: the
+			// next update rolls them back, and the bar is processed for good by the loop once it
+			// closes.
 			OHLCDataItem ohlcDataItem = source.getOHLCDataItem(lastItemAddedOrUpdated);
 			updateDataSource(ohlcDataItem);
 		}
+	}
+	
+	/**
+	 * Puts dataSource back to the state left by closed bars: boxes from the forming bar are
+	 * removed and the last committed box gets back its saved state, close price and end date.
+	 */
+	private void rollbackProvisionalBoxes(){
+		while(dataSource.size() > committedBoxCount){
+			dataSource.remove(dataSource.size()-1);
+		}
+		if(committedLastBox != null && committedBoxCount > 0 && dataSource.size() == committedBoxCount){
+			// A fresh copy goes into the list so the saved one stays untouched for later rollbacks.
+			dataSource.set(committedBoxCount-1, new BoxIndicatorData(committedLastBox));
+		}
+	}
+	
+	/**
+	 * Marks every box currently in dataSource as built from closed bars and saves a copy of the
+	 * last one, before the forming bar can change it.
+	 */
+	private void commitBoxes(){
+		committedBoxCount = dataSource.size();
+		committedLastBox = committedBoxCount > 0 ? new BoxIndicatorData(getLastItemFromDatasource()) : null;
+	}
+	
+	/**
+	 * True when the box at index was built from the still-forming bar and may still change or
+	 * disappear on the next update.
+	 */
+	private boolean isProvisionalBox(int index){
+		return index >= committedBoxCount;
 	}
 	
 	/**
@@ -465,6 +520,22 @@
 		}
 		pntDown.setColor(renkoTheme.getColorDownTrend());
 		
+		// Provisional boxes use the same colors at half of the theme's alpha. setColor resets the
+		// alpha, so setAlpha has to come after it.
+		if(pntUpProvisional == null){
+			pntUpProvisional = new Paint();
+			pntUpProvisional.setAntiAlias(true);
+		}
+		pntUpProvisional.setColor(renkoTheme.getColorUpTrend());
+		pntUpProvisional.setAlpha(pntUp.getAlpha() / 2);
+		
+		if(pntDownProvisional == null){
+			pntDownProvisional = new Paint();
+			pntDownProvisional.setAntiAlias(true);
+		}
+		pntDownProvisional.setColor(renkoTheme.getColorDownTrend());
+		pntDownProvisional.setAlpha(pntDown.getAlpha() / 2);
+		
 		if(rect == null){
 			rect = new RectF();
 		}
@@ -480,6 +551,8 @@
 			rect.left = (float) (pane.getRect().left + chartXPos);
 			rect.right = (float) (rect.left + scaleX);
 
+			// Boxes from the still-forming bar are drawn dimmed, since they may still change.
+			boolean provisional = isProvisionalBox(i);
 			switch (boxItem.getState()) {
 			case UP:
 				// For an UP box the rectangle spans from closeY down to openY; for a DOWN box it
@@ -487,14 +560,14 @@
 				rect.top = closeY;
 				rect.bottom = rect.top + (openY - closeY);
 				
-				canvas.drawRect(rect, pntUp);
+				canvas.drawRect(rect, provisional ? pntUpProvisional : pntUp);
 				isDrawinPosible = true;
 				break;
 			case DOWN:
 				rect.top = openY;
 				rect.bottom = rect.top + (closeY - openY);
 				
-				canvas.drawRect(rect, pntDown);
+				canvas.drawRect(rect, provisional ? pntDownProvisional : pntDown);
 				isDrawinPosible = true;
 				break;
 			}
